Exported PDFs put the diary text right against the page edges. It starts at the very top-left corner and runs the full page width, so printouts can be clipped and the pages look cramped. Each PDF page should leave a uniform white border around the text.

Right now writePdf lays the whole text out at pageWidth, the full 595 points. It works out linesPerPage from the full pageHeight of 842. Each page slice is drawn straight onto page.getCanvas() without any offset, so the first line sits at the top edge and long lines reach both side edges. The only slack is the 0.9 factor in linesPerPage. That leaves some empty space at the bottom of each page, but nothing at the top or the sides.

I want a fixed margin of 36 points, which is half an inch, on every side. That means three things. Both layouts, the measuring one and the per-page one, use a text width of pageWidth minus two margins. The line budget per page comes from pageHeight minus two margins. The canvas is translated by the margin before pageLayout draws. I do the shift with an explicit canvas.translate rather than a content rectangle on the PageInfo builder. How the page canvas treats that rectangle is less obvious, while the translate makes the offset plain where the drawing happens. The page size itself stays A4. I keep the 0.9 factor, so the bottom still gets its extra slack on top of the margin. The comment saying drawing starts at the page top would become false, so I rewrite it. I also update the comments that mention page width and page height.

Here is an example where the average line height is 20 points. Today linesPerPage is ceil(842 / 20) = 43, times 0.9, which gives 38. With the margin it is ceil(770 / 20) = 39, times 0.9, which gives 35. The text is wrapped at 523 points instead of 595, so the same entry has more lines and may need more pages. A test should check three things: the first line of a page starts 36 points down and in, no glyph extends past x = 559, and the page count grows when text that just fit before now wraps more.

Only the PDF path changes. The byte output, the sourceFile copy and the picker flow stay as they are. Both the direct FileOutputStream path and exportToUri call writePdf, so both pick up the margin.

@@ -347,13 +347,17 @@
 
         int pageWidth = 595;
         int pageHeight = 842;
-        // The whole text is laid out once at page width, only to learn the line positions and the
-        // total height.
-        StaticLayout layout = new StaticLayout(content, paint, pageWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        // Text is kept 36 points, half an inch, away from every page edge.
+        int margin = 36;
+        int textWidth = pageWidth - 2 * margin;
+        int textHeight = pageHeight - 2 * margin;
+        // The whole text is laid out once at the text width, only to learn the line positions and
+        // the total height.
+        StaticLayout layout = new StaticLayout(content, paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
         int height = layout.getHeight();
         int lines = layout.getLineCount();
-        // Lines per page: page height over the average line height, less a tenth as margin
-        int linesPerPage = (int) ((int) Math.ceil(pageHeight / ((double) height / lines)) * 0.9);
+        // Lines per page: text height over the average line height, less a tenth as extra slack
+        int linesPerPage = (int) ((int) Math.ceil(textHeight / ((double) height / lines)) * 0.9);
         int i = 0;
         while (i < lines) {
             int j = i + linesPerPage;
@@ -361,12 +365,14 @@
                 j = lines;
             }
             // Each page lays out only its own slice of the text, cut at the character offsets of
-            // its first and last lines, so drawing starts at the page top.
-            StaticLayout pageLayout = new StaticLayout(content.subSequence(layout.getLineStart(i), layout.getLineEnd(j - 1)), paint, pageWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+            // its first and last lines, so drawing starts at the top margin.
+            StaticLayout pageLayout = new StaticLayout(content.subSequence(layout.getLineStart(i), layout.getLineEnd(j - 1)), paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
 
             PdfDocument.PageInfo pageInfo = (new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1)).create();
             PdfDocument.Page page = pdfDocument.startPage(pageInfo);
 
+            // The canvas is shifted so the text starts inside the left and top margins.
+            page.getCanvas().translate(margin, margin);
             pageLayout.draw(page.getCanvas());
             pdfDocument.finishPage(page);
 
